Several comment tests can pass without their own action having worked. The send, reply and report tests look for fixed texts that an earlier run against the same server may have left behind. The vote check accepts any count starting with 1. The delete check is satisfied by a list that is merely empty for a moment. Taps and checks also rely on a row position that a reload can move. Each of these tests should pass only when its own tap or send had its effect. A refused empty report should also be shown to send nothing and leave the screen open.

These tests tap something and then look for evidence of the effect, either in a list or in the server's data. The trouble is that several pieces of evidence do not belong to the tap. They can exist before it, or arise for another reason, and then the test is green while the feature is broken. I want every one of these checks to be false before the action and true only because of it.

The first group is the fixed texts. The send test types "Great picks, T5", the reply test types "Reply from T5" and the report test types "Spam by T5", and each then asks whether that exact text is present. As I understand it the server lives as long as the JVM, so anything sent earlier is still in its data. If the same test runs a second time in that JVM, the reply check finds the first run's reply and succeeds even if the second send never leaves the screen.

I considered clearing the server's data between tests, but nothing in these lines offers a reset, and other tests probably rely on the shared state. Making the text unique costs nothing and needs no cooperation from the server. So `unique` keeps the readable wording and adds a space and eight hex characters from a random UUID. I avoid the clock for this, because Robolectric can control time and two runs might well see the same value.

The second group is the vote. The server check is `contains("\"vote_count\":1")`, which is a prefix match on a number. For a body holding `"vote_count":12` the present line answers true, although twelve votes are not one. With `countNumber` the pattern refuses a further digit after the value, so the same body gives 0, while `"vote_count":1` followed by a comma or a brace gives 1.

Even an exact match does not say whose count it is. The JSON of comment 5 evidently carries its replies, since the reply test searches for the reply text there, so another comment's count may sit in the same body. Parsing the JSON would settle this, but I would have to assume the shape of the envelope, which I still have to check. Counting the matches before the tap and requiring more of them afterwards proves the change without that assumption. If a nested comment already has one vote, the count goes from 1 to 2, and a star that does nothing leaves it at 1 and fails.

On the list side I keep the condition that the vote count equals one and add the matching precondition that it is zero before the tap. Comparing against a baseline plus one would be more forgiving if somebody else had voted earlier, but it would relax a check that now insists on exactly one. A leftover vote should instead stop the test with a message saying so, before the tap confuses matters.

The third weakness is the delete check, which waits for `!shows(list, "Great picks, T5")`. Since `shows` is just `rowOf` being zero or above, it is false for any list without the row, including one with no rows at all. If the screen empties its list to reload it, the first poll in that gap is enough. Under the present line an empty adapter gives true; under the new condition `holdsComments` is false there, so the wait goes on until comments are back and the sent one is missing.

I thought about requiring a particular neighbour such as "Lovely vol." to remain, but a reload after a send may move comments between pages, and then that neighbour could be missing for a legitimate reason. Requiring any comment at all closes the gap without depending on page size. I also make the server answer for the deleted id carry an error code and not the sent text, so that both halves of "gone" are pinned.

The fourth weakness is the stored position. Both list tests take `row` once and use it for later views, and the star test even polls `getItem(row)` while the server's reply is on its way. If the list reloads in between, the index may name another comment, or point beyond an emptied adapter and end the wait with an exception. Looking the comment up by its text at each use removes the problem.

That is what `commentOf` and `rowView` are for. `commentOf` answers null when no row holds the text, and the polling lambda treats null as "not yet", so an emptied list simply keeps the wait alive. `rowView` is used for a tap, where a missing row is a real failure, so it asserts with the text it looked for. The two popup taps were the same long chain differing only in the child index, and `tapTool` holds that chain once, with the row found freshly each time.

The daily star check has the same shape as the vote. It waits for `"5":[6]` in bob's record, and the comment beside it says the record gains that entry. Nothing verifies that it was absent beforehand, so a like recorded earlier satisfies the wait even if the star is dead. One assertion before the tap turns "is there" into "was gained", and I leave the wait itself as it is.

The report test has a comment claiming that an empty "other" report is refused and the screen stays open, but the only thing checked is the toast. A screen that shows the tip and still posts the report would pass. I record the reports table as text before the first submit, let the looper idle briefly after the toast so a wrongly started request has a chance to arrive, then require the table to be unchanged and the screen not to be finishing. A request slower than that pause could still slip past, so this catches the plain mistake rather than every possible one.

No production code is touched, and the existing waits keep their limits. Unused leftovers from earlier runs may still sit in the server's data, which is fine now that nobody matches them. What a reviewer should confirm is that disabling a single tap, say the star or the send, makes exactly the matching test fail, and that bob's record and comment 5 begin without the vote, as the present comments imply.

@@ -44,6 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
@@ -92,6 +95,59 @@
 
     static boolean shows(ListView list, String text) {
         return rowOf(list, text) >= 0;
+    }
+
+    /**
+     * The comment with this content as the list holds it now, or null while no row has it. Looked
+     * up afresh on every call, since a reload may move the rows and make a kept index name another
+     * comment.
+     */
+    static CommentEntity commentOf(ListView list, String text) {
+        int row = rowOf(list, text);
+        return row < 0 ? null : (CommentEntity) list.getAdapter().getItem(row);
+    }
+
+    /** Builds the view of the row that holds the text now, straight from the adapter, with no recycled view. */
+    static View rowView(ListView list, String text) {
+        int row = rowOf(list, text);
+        assertTrue("no comment row holds: " + text, row >= 0);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Opens the tool popup of the comment with this content and taps the given child of its first group. */
+    static void tapTool(ListView list, String text, int child) {
+        rowView(list, text).findViewById(R.id.comm_tool).performClick();
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) ((ViewGroup) popup).getChildAt(0)).getChildAt(child).performClick();
+    }
+
+    /** Whether the list holds any comment at all; a list emptied for a reload does not. */
+    static boolean holdsComments(ListView list) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof CommentEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text with a random tail, so that finding it proves this very send: the server keeps what
+     * earlier tests sent, and a fixed text could be one of theirs.
+     */
+    static String unique(String text) {
+        return text + " " + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** How often the JSON gives the field exactly this whole number; 12 does not count as 1. */
+    static int countNumber(String json, String field, long value) {
+        Matcher m = Pattern.compile("\"" + field + "\":" + value + "(?!\\d)").matcher(json);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     /** Vol comments: first page, the second page on pull-up, then a new comment sent and deleted again, from its tab alone. */
@@ -122,14 +178,14 @@
         page.onLoadMore();
         assertTrue(AppHarness.waitFor(() -> shows(list, "On repeat."), 5000));
 
-        ((EditText) screen.findViewById(R.id.et_comm)).setText("Great picks, T5");
+        String sent = unique("Great picks, T5");
+        ((EditText) screen.findViewById(R.id.et_comm)).setText(sent);
         screen.findViewById(R.id.btn_send).performClick();
         // The sent comment appears in the first tab's list once the server answers.
-        assertTrue(AppHarness.waitFor(() -> shows(list, "Great picks, T5"), 5000));
-        int row = rowOf(list, "Great picks, T5");
+        assertTrue(AppHarness.waitFor(() -> shows(list, sent), 5000));
         // The row's comment id lets the test look the comment up on the server.
-        long id = ((CommentEntity) list.getAdapter().getItem(row)).getId();
-        assertTrue(get("/v1/comments/" + id).contains("Great picks, T5"));
+        long id = commentOf(list, sent).getId();
+        assertTrue(get("/v1/comments/" + id).contains(sent));
 
         // The second tab's fragment; its list loads on its own, so the test waits for it before
         // counting.
@@ -139,13 +195,17 @@
         // Counted before the delete so the last check can show the delete only touched the first
         // tab's rows.
         int hotRows = hotList.getAdapter().getCount();
-        // Builds the row's view straight from the adapter, with no recycled view, and taps its
-        // more button; the dialog it opens holds the delete button.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.comm_more).performClick();
+        // Taps the more button of the sent comment's row; the dialog it opens holds the delete
+        // button.
+        rowView(list, sent).findViewById(R.id.comm_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        assertTrue(AppHarness.waitFor(() -> !shows(list, "Great picks, T5"), 5000));
-        // Once deleted, the server answers that comment id with an error body.
-        assertTrue(get("/v1/comments/" + id).contains("error_code"));
+        // Only the sent comment goes: a list that is empty while it reloads does not count as a
+        // delete.
+        assertTrue(AppHarness.waitFor(() -> holdsComments(list) && !shows(list, sent), 5000));
+        // Once deleted, the server answers that comment id with an error body, without the text.
+        String gone = get("/v1/comments/" + id);
+        assertTrue(gone.contains("error_code"));
+        assertTrue(!gone.contains(sent));
         assertEquals(hotRows, hotList.getAdapter().getCount()); // the other sort's tab keeps its own rows
     }
 
@@ -158,25 +218,31 @@
         CommentsNewActivity screen = AppHarness.launch(CommentsNewActivity.class, intent);
         CommentNewFragment page = (CommentNewFragment) ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.comment_pager)).getAdapter()).getItem(0);
         ListView list = (ListView) page.getView().findViewById(R.id.comments_list);
-        // Waits for bob's comment, then takes its row index for the popup taps below.
-        assertTrue(AppHarness.waitFor(() -> shows(list, "Thanks for the picks."), 5000));
-        int row = rowOf(list, "Thanks for the picks.");
+        // Waits for bob's comment; the taps and checks below find its row again by this text.
+        String picks = "Thanks for the picks.";
+        assertTrue(AppHarness.waitFor(() -> shows(list, picks), 5000));
+        // No vote yet, or the checks after the star would say nothing about the tap.
+        assertTrue("comment 5 carries a vote before the star is tapped", commentOf(list, picks).getVoteCount() == 0);
+        // The JSON may hold other comments' counts as well, so the ones already there are noted.
+        int singleVotes = countNumber(get("/v1/comments/5"), "vote_count", 1);
 
         // The tool button opens a popup; its first group's child 0 is the star and child 2 the
         // reply bubble.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.comm_tool).performClick();
-        ((ViewGroup) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(0).performClick();
+        tapTool(list, picks, 0);
         // The star raises the adapter item's vote count to one once the server replies.
-        assertTrue(AppHarness.waitFor(() -> ((CommentEntity) list.getAdapter().getItem(row)).getVoteCount() == 1, 5000));
-        // The server's comment 5 now carries one vote.
-        assertTrue(get("/v1/comments/5").contains("\"vote_count\":1"));
-
-        list.getAdapter().getView(row, null, list).findViewById(R.id.comm_tool).performClick();
-        ((ViewGroup) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(2).performClick();
-        ((EditText) screen.findViewById(R.id.et_comm)).setText("Reply from T5");
+        assertTrue(AppHarness.waitFor(() -> {
+            CommentEntity starred = commentOf(list, picks);
+            return starred != null && starred.getVoteCount() == 1;
+        }, 5000));
+        // The server's comment 5 now carries one vote, which it did not before the tap.
+        assertTrue(countNumber(get("/v1/comments/5"), "vote_count", 1) > singleVotes);
+
+        tapTool(list, picks, 2);
+        String reply = unique("Reply from T5");
+        ((EditText) screen.findViewById(R.id.et_comm)).setText(reply);
         screen.findViewById(R.id.btn_send).performClick();
         // The reply is checked on the server: comment 5's JSON now includes the reply text.
-        assertTrue(AppHarness.waitFor(() -> get("/v1/comments/5").contains("Reply from T5"), 5000));
+        assertTrue(AppHarness.waitFor(() -> get("/v1/comments/5").contains(reply), 5000));
     }
 
     /** Daily comments: the stack shows the recommended comments, the star likes the top one, share opens the card. */
@@ -189,6 +255,9 @@
         RecommendationCommentsActivity screen = AppHarness.launch(RecommendationCommentsActivity.class, intent);
         // The stack starts at comment 6, whose text "Lovely vol." shows once it loads.
         assertTrue(AppHarness.waitFor(() -> AppHarness.dump(screen.getWindow().getDecorView()).contains("Lovely vol."), 5000));
+        // The like must not be there yet, or finding it below would not be the star's doing.
+        assertTrue("bob likes comment 6 before the star is tapped",
+                !AppHarness.server().user("bob").toString().contains("\"5\":[6]"));
         screen.findViewById(R.id.iv_star).performClick();
         // bob's server record gains the entry "5":[6], comment 6 listed under key 5.
         assertTrue(AppHarness.waitFor(() -> AppHarness.server().user("bob").toString().contains("\"5\":[6]"), 5000));
@@ -225,16 +294,23 @@
                 .putExtra("appId", 5).putExtra("resId", 4L);
         ReportActivity screen = AppHarness.launch(ReportActivity.class, intent);
         ((RadioButton) screen.findViewById(R.id.rb_report_other)).setChecked(true);
+        // The reports earlier tests may have left, to compare with after the refusal.
+        String filed = AppHarness.server().table("reports").toString();
         // Submitting "other" with an empty text box is refused with the report_empty_tip toast,
         // and the screen stays open.
         screen.findViewById(R.id.tv_bop_bar_right).performClick();
         assertTrue(AppHarness.waitFor(() -> screen.getString(R.string.report_empty_tip).equals(ShadowToast.getTextOfLatestToast()), 2000));
-        ((EditText) screen.findViewById(R.id.et_content)).setText("Spam by T5");
+        // Gives a report sent in spite of the toast a moment to arrive before the table is read.
+        AppHarness.idle(100);
+        assertEquals(filed, AppHarness.server().table("reports").toString());
+        assertTrue(!screen.isFinishing());
+        String reason = unique("Spam by T5");
+        ((EditText) screen.findViewById(R.id.et_content)).setText(reason);
         screen.findViewById(R.id.tv_bop_bar_right).performClick();
         // With text filled in the report is sent and the screen finishes.
         assertTrue(AppHarness.waitFor(screen::isFinishing, 5000));
         // The server's reports table holds the typed text.
-        assertTrue(AppHarness.server().table("reports").toString().contains("Spam by T5"));
+        assertTrue(AppHarness.server().table("reports").toString().contains(reason));
     }
 
     /** Collection (vol package) comments list the recommended comments. */
